Dragging and pinching the pop-out player do far more layout work than the gesture needs. Every move event has the overlay window laid out again, even when the finger has not travelled a whole pixel. A pinch step that resizes the window lays it out a second time for the same event, and it also measures the screen several times over.

A touch event should cost at most one window update, and none when neither position nor size changes. Sizes, limits and positions should stay as they are, though a pinch may keep the screen limits it started with. Smooth gestures matter because video is playing in that window.

The work that matters here runs once per touch event, on the main thread, while a video is being shown in the same window. In the ACTION_MOVE case the listener computes params.x and params.y from the finger's travel and then always calls windowManager.updateViewLayout. That call is not free: it hands the params to the window manager and asks for a new layout of the whole overlay, player view included. Nothing checks whether the two numbers differ from what the window already has.

They often do not differ. The travel is cast to int, so a finger resting on the glass and drifting from raw x 300 to 300.4 gives an offset of 0. With a window at x 100 and no vertical travel, the present lines store 100 over 100 and still ask for an update. Touch screens probably deliver many such events while a finger is held almost still, and each costs as much as a real move.

Pinching is worse. The touch listener feeds mScaleGestureDetector before it reaches its switch, and onScale calls updateViewLayout itself once it has resized the views. The same motion event then goes on to the ACTION_MOVE case, which calls updateViewLayout again. The first of those two updates is made with the position from the previous event, so it describes a state that is replaced a moment later.

onScale also asks DisplayUtils.getScreenWidth for the same answer again and again. For a target within the screen, the outer comparison asks once, and the long condition asks two or three more times depending on which side of the || decides it. That makes three or four measurements per step, plus an orientation lookup through isLandScape. I don't know exactly what getScreenWidth costs, but it takes a context and probably goes through the display metrics, and there is no reason to repeat it when the answer holds for the gesture.

The central idea is to let one place talk to the window manager. onScale keeps setting the sizes on the views and calling mainContainer.requestLayout, but it only marks that the window has something pending. The ACTION_MOVE case marks the same thing when the new x or y differs from params, and then makes a single updateViewLayout call if anything is marked. Since the detector runs first, the size from a pinch step and the position from the same event go out together. The detector reports scale steps only while it handles a move event, so the move case is always reached after onScale.

I considered posting the update to the next frame, which would also merge several events into one. That needs a callback that has to be cancelled when the window is removed or replaced, and it adds latency to a drag that currently follows the finger directly. Merging inside one event needs only a flag, and nothing outlives the event. I also considered removing the call from onScale without any marker, but then the move case could not tell a resize with a stationary first finger from an event where nothing happens.

For the screen limits, onScaleBegin is the natural point to measure, because it already records the starting width in mW. It can take the screen width once and derive the resize limit there, 70 per cent in portrait and 45 in landscape, keeping the integer arithmetic as it stands: 1080 gives 10 times 70, or 700, and 1920 gives 19 times 45, or 855. With the limit settled up front, the portrait and landscape branches do exactly the same thing, so one of them is enough. The visible consequence is that if the device rotates in the middle of a pinch, that pinch finishes with the limits it began with, and the next one picks up the new ones. I think that is acceptable for so short a gesture.

A pinch step can also leave the width as it was. mW is an int and the multiplication truncates, so 960 times 1.0005 is 960.48, stored as 960. The present lines then write the same width and height to the player view, frame and container, and request another layout. Comparing mW with the frame's own layout width avoids that. I choose the frame and not the player view on purpose: the frame starts out as WRAP_CONTENT and only receives a pixel width from a resize step, so a match means all three views already have this size. The player view has a pixel width from the start, so testing it could skip the first step that gives the frame and container theirs.

Take a portrait screen of 1080, a window 960 wide and a factor of 1.05. Today mW becomes 1008, the screen width is fetched three times because 960 already reaches 700, the views become 1008 by 567, and the window is updated twice in that event. Afterwards the views get the same 1008 by 567, the screen is not measured in the step at all, and the window is updated once, with the new size and position together. If the next factor is 1.0005, mW stays at 1008, and with the first finger still there is no update whatsoever.

Error handling needs a little care. The move case already swallows the IllegalArgumentException that updateViewLayout throws for a detached view, and the resize now benefits from that same catch. I clear the marker just before the call, so a failed update is not retried on every later event, which matches how a failure is dropped today. The surrounding catch in onScale stays for the view access there.

Nothing changes for whoever starts the service. Chat code starts it with a plain Intent for FloatingViewService, and the existing test passes url and type extras the same way; none of that touches the gesture code. The comments that describe the update inside onScale and the per-orientation limits do have to move along with the logic, or they would mislead.

A test should pin down the count as well as the result. With a window manager that records updates, a move of 50 pixels should give one update and x 150 from a start of 100, and a move of less than a pixel should give none. A pinch step to 1008 should give one update with a height of 567, and a repeated step at the same width none. It is also worth checking widths on both sides of 700 in portrait and 855 in landscape, including a current width exactly at the limit, which is allowed to resize, and a target exactly at it, which on its own is not.

@@ -82,6 +82,12 @@
     private ScaleGestureDetector mScaleGestureDetector;
 
     /**
+     * True when the overlay's position or size has changed but the window manager has not been
+     * told yet; the touch listener clears it with at most one window update per touch event.
+     */
+    private boolean windowLayoutPending = false;
+
+    /**
      * Static, so every instance of the service shares one bandwidth estimate; it feeds both the
      * adaptive track selection and the HTTP data sources.
      */
@@ -505,6 +511,8 @@
                 // them up.
                 simpleExoPlayerView.showController();
                 mDetector.onTouchEvent(motionEvent);
+                // Runs before the switch, so a size set by a pinch step goes out together with
+                // the position worked out in ACTION_MOVE.
                 mScaleGestureDetector.onTouchEvent(motionEvent);
 
                 switch (motionEvent.getAction()) {
@@ -529,14 +537,25 @@
                     case MotionEvent.ACTION_MOVE:
 
                         //Calculate the X and Y coordinates of the view.
-                        params.x = initialX + (int) (motionEvent.getRawX() - initialTouchX);
-                        params.y = initialY + (int) (motionEvent.getRawY() - initialTouchY);
+                        int newX = initialX + (int) (motionEvent.getRawX() - initialTouchX);
+                        int newY = initialY + (int) (motionEvent.getRawY() - initialTouchY);
+                        if (newX != params.x || newY != params.y) {
+                            params.x = newX;
+                            params.y = newY;
+                            windowLayoutPending = true;
+                        }
+
+                        // Neither moved nor resized by this event, so no new layout is needed.
+                        if (!windowLayoutPending) {
+                            return false;
+                        }
 
                         // updateViewLayout throws IllegalArgumentException if the view is no
                         // longer attached to the window manager; the exception is ignored so a
                         // late move event does not crash the service.
                         try {
-                            //Update the layout with new X & Y coordinates
+                            //Update the layout with new X & Y coordinates and any new size
+                            windowLayoutPending = false;
                             windowManager.updateViewLayout(frameLayout, params);
                         } catch (IllegalArgumentException exe) {
                         }
@@ -633,6 +652,16 @@
          * multiplied by each scale step.
          */
         private int mW;
+
+        /**
+         * Screen width in pixels, measured when a pinch begins.
+         */
+        private int maxWidth;
+
+        /**
+         * Width in pixels that decides whether a resize is applied, set when a pinch begins.
+         */
+        private int resizeLimit;
 
         private ScaleGestureListener() {
         }
@@ -645,16 +674,17 @@
                 mW *= scaleGestureDetector.getScaleFactor();
                 // Widths larger than the screen are rejected; mW still keeps the larger value for
                 // the next step.
-                if (mW <= DisplayUtils.getScreenWidth(FloatingViewService.this)) {
-
-                    if (!isLandScape()) {
-                        // In portrait, a resize is applied when the current width or the new width
-                        // passes 70% of the screen width, and the current width is no more than
-                        // the screen width. If getScreenWidth returns 1080, the limit is (1080 /
-                        // 100) * 70 = 10 * 70 = 700 px.
-                        if ((((simpleExoPlayerView.getLayoutParams().width >= (DisplayUtils.getScreenWidth(FloatingViewService.this) / 100) * 70) || mW > (DisplayUtils.getScreenWidth(FloatingViewService.this) / 100) * 70)) && simpleExoPlayerView.getLayoutParams().width <= DisplayUtils.getScreenWidth(FloatingViewService.this)) {
-
-                            // Each pinch step rewrites the height from mW: for 1008 that is 1008 /
+                if (mW <= maxWidth) {
+
+                    // The frame only has this width if an earlier step gave it to all three views,
+                    // so there is nothing to lay out again.
+                    if (frameLayout.getLayoutParams().width != mW) {
+                        // A resize is applied when the current width reaches the limit or the new
+                        // width passes it, and the current width is no more than the screen width.
+                        int currentWidth = simpleExoPlayerView.getLayoutParams().width;
+                        if ((currentWidth >= resizeLimit || mW > resizeLimit) && currentWidth <= maxWidth) {
+
+                            // Each applied step rewrites the height from mW: for 1008 that is 1008 /
                             // 16 = 63, times 9 = 567.
                             simpleExoPlayerView.getLayoutParams().width = mW;
                             simpleExoPlayerView.getLayoutParams().height = ((mW / 16) * 9);
@@ -666,28 +696,9 @@
                             mainContainer.getLayoutParams().height = simpleExoPlayerView.getLayoutParams().height;
                             mainContainer.requestLayout();
 
-                            // Without this call the window would keep its old size even though the
-                            // view's layout params have changed.
-                            windowManager.updateViewLayout(frameLayout, params);
-
-                        }
-                    } else {
-                        // In landscape the same rule uses 45% of the screen width: if
-                        // getScreenWidth returns 1920, the limit is (1920 / 100) * 45 = 19 * 45 =
-                        // 855 px.
-                        if ((((simpleExoPlayerView.getLayoutParams().width >= (DisplayUtils.getScreenWidth(FloatingViewService.this) / 100) * 45) || mW > (DisplayUtils.getScreenWidth(FloatingViewService.this) / 100) * 45)) && simpleExoPlayerView.getLayoutParams().width <= DisplayUtils.getScreenWidth(FloatingViewService.this)) {
-
-                            simpleExoPlayerView.getLayoutParams().width = mW;
-                            simpleExoPlayerView.getLayoutParams().height = ((mW / 16) * 9);
-
-                            frameLayout.getLayoutParams().width = mW;
-                            frameLayout.getLayoutParams().height = simpleExoPlayerView.getLayoutParams().height;
-
-                            mainContainer.getLayoutParams().width = mW;
-                            mainContainer.getLayoutParams().height = simpleExoPlayerView.getLayoutParams().height;
-                            mainContainer.requestLayout();
-
-                            windowManager.updateViewLayout(frameLayout, params);
+                            // The window keeps its old size until the touch listener updates it,
+                            // which it does once for this event, together with any drag.
+                            windowLayoutPending = true;
 
                         }
                     }
@@ -707,6 +718,11 @@
         public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
             // Returning true lets the detector go on calling onScale for the rest of this pinch.
             mW = simpleExoPlayerView.getWidth();
+            // Measured once here, so the steps of a pinch need not ask again. The limit is 70% of
+            // the screen width in portrait and 45% in landscape: 1080 gives (1080 / 100) * 70 =
+            // 700 px, and 1920 gives (1920 / 100) * 45 = 19 * 45 = 855 px.
+            maxWidth = DisplayUtils.getScreenWidth(FloatingViewService.this);
+            resizeLimit = (maxWidth / 100) * (isLandScape() ? 45 : 70);
             return true;
         }
 
